When choices on show in one ExpandTabView are opened from a second one, the first keeps claiming that they are open. Its isOpen answers true with nothing below its row, and the next tap on that tab runs onChange instead of opening anything. Calling setValue while choices are open has a similar effect: the bar goes by the old position, even if another tab sits there now. A bar should report as open only what it shows. After setValue, open choices should stay with their tab, or close without a reload if no tab has them any more.

The bar keeps two records of the same thing. The popup holds the view with the choices, and the `open` field holds the index of the tab they belong to. `tap` and `onPressBack` update both together, so a bar used by itself stays consistent as long as its tabs do not change. The trouble starts when something other than those two methods alters what the popup contains, or what an index means.

The first such case is built into `tap` itself. Before it adds `views[index]` to its popup, it checks whether that view already has a parent and, if so, removes it from there. The bar's own popup has just been cleared by `onPressBack`, so a parent found at that point is normally some other container, most plausibly the popup of another bar. That other bar loses its child but is never told, and its `open` keeps the old index.

This is a realistic situation, because SpecialGoodsFragment holds two bars, `headExpandTabView` and `mainExpandTabView`, and goes through both in one loop. They are probably given the same choice views, which would explain why the parent check exists. The fragment also combines `isOpen` of both with an or, and calls `onPressBack(false)` on both, so a wrong answer from either bar decides the combined result.

Take a view shared at index 0. A tap in the head bar gives it `open` 0 and the view. A tap on tab 0 in the main bar takes the view over and sets `open` to 0 there, while the head bar still has 0 with an empty popup. A second tap in the main bar closes the choices. Nothing is on show now, yet the head bar's `isOpen` returns true, since 0 >= 0. If tab 0 in the head bar is tapped next, `again` is true, so `onChange` runs and no choices appear. With the new code the head bar drops to -1 as soon as the view leaves it, `isOpen` is false, and that tap opens the choices.

The second case is `setValue`, which swaps the `views` and `actions` arrays without looking at `open`. Suppose the tabs have views b at index 1 and b is open, and new arrays arrive with b at 0 and c at 1. `open` stays 1, so a tap on tab 1 counts as a second tap: it closes b and runs `onChange`, although the user asked for c. If b is in none of the new tabs, its choices stay below a row that no longer offers them.

For the first case I let the popup report its own losses. A hierarchy change listener on it sets `open` to -1 whenever a child is removed, whoever removes it. The platform calls it synchronously for `removeView` and for each child in `removeAllViews`, so `onPressBack` no longer has to reset the field, and `open` is already -1 when `onChange` runs, as it is today. Letting `tap` notify the other bar instead would mean that a bar has to recognise its siblings from a bare parent view, which is more coupling for less cover.

I also consider dropping the field and working out the open tab from the popup's child every time. That is attractive, but it becomes ambiguous if two tabs are ever given the same view: the index says which tab was tapped, the view alone does not. Keeping the index and guarding it from one place retains that distinction, so a tap on the second of two such tabs still reopens the choices under it rather than counting as a closing tap.

For `setValue` the bar compares the view on show with the new array. If the current index still holds it, nothing happens, so passing the same views again leaves the choices open as now. If it sits at another index, `open` moves there. If it is gone, `onPressBack(false)` closes it. I pass false because replacing the tabs is not a pick, and a reload in the middle of `setValue` would surprise the caller. In the example above `open` becomes 0 and a tap on tab 1 opens c.

In `tap` I separate the closing tap from the opening one and move the takeover into `show`, where its effect on another bar can be explained. The order matters: the bar clears its own popup first, which sets `open` to -1, and only after the new view is added does `open` get its index. A tab whose view is null keeps running its action as before.

A test should use two bars with one shared view: open it in the first, then in the second, and check that `isOpen` is false on the first and true on the second. After closing the second, a tap in the first must open the choices without running `onChange`. Further cases should call `setValue` with choices open, once with the same views, once with the view at another index and once without it, checking `isOpen`, the effect of the next tap, and that `onChange` stays silent during the call itself.

@@ -23,6 +23,7 @@
     private final FrameLayout popup;
     private View[] views = new View[0];
     private Runnable[] actions = new Runnable[0];
+    /** The tab whose choices the popup holds, -1 while it is empty; the popup resets it on a loss. */
     private int open = -1;
     /** Runs when a pick closes the choices. */
     public Runnable onChange;
@@ -33,6 +34,18 @@
         tabRow = new LinearLayout(context);
         resultRow = new LinearLayout(context);
         popup = new FrameLayout(context);
+        // Another bar may take the choices away, so closing is noted wherever they are removed.
+        popup.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                // show() knows the tab and notes it.
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                open = -1;
+            }
+        });
         addView(tabRow);
         addView(resultRow);
         addView(popup);
@@ -42,6 +55,9 @@
     public void setValue(String[] titles, View[] views, Runnable[] actions) {
         this.views = views;
         this.actions = actions;
+        if (isOpen()) {
+            followOpenChoices();
+        }
         tabRow.removeAllViews();
         for (int i = 0; i < titles.length; i++) {
             final int index = i;
@@ -61,16 +77,39 @@
             actions[index].run();
             return;
         }
-        // A second tap closes the choices and applies what was picked.
-        boolean again = open == index;
-        onPressBack(again);
-        if (!again) {
-            if (views[index].getParent() != null) {
-                ((ViewGroup) views[index].getParent()).removeView(views[index]);
+        if (open == index) {
+            // A second tap closes the choices and applies what was picked.
+            onPressBack(true);
+            return;
+        }
+        onPressBack(false);
+        show(index);
+    }
+
+    /** Puts a tab's choices below the row; a bar that holds them now loses them and counts as closed. */
+    private void show(int index) {
+        View choices = views[index];
+        ViewGroup holder = (ViewGroup) choices.getParent();
+        if (holder != null) {
+            holder.removeView(choices);
+        }
+        popup.addView(choices);
+        open = index;
+    }
+
+    /** Keeps the open choices with their tab after the tabs changed, or closes them if it is gone. */
+    private void followOpenChoices() {
+        View shown = popup.getChildAt(0);
+        if (open < views.length && views[open] == shown) {
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == shown) {
+                open = i;
+                return;
             }
-            popup.addView(views[index]);
-            open = index;
         }
+        onPressBack(false);
     }
 
     public void setTopTitle(int index, String title) {
@@ -99,13 +138,12 @@
     /** Closes the open choices; after a pick (changed) the list reloads. */
     public void onPressBack(boolean changed) {
         popup.removeAllViews();
-        open = -1;
         if (changed && onChange != null) {
             onChange.run();
         }
     }
 
-    /** Whether a tab's choices are open. */
+    /** Whether a tab's choices are open below this row; false once another bar has taken them. */
     public boolean isOpen() {
         return open >= 0;
     }
